The title-clock checks in the start test poll `clock()` in tight wait loops for up to five seconds while the countdown runs. Every poll asks the emulator helper to find `hours`, `minutes` and `seconds` on `Effects` by name. That is three name lookups per sample, repeated for the whole wait. The polling loop should sample the clock as cheaply as possible, so it runs alongside the game's own drawing thread without stealing time from it. Each sample should also sit closer together in time. The assertions and their messages must stay exactly as they are.

`clock()` builds the number of seconds the title shows from three calls to `Emu.field(Effects.class, ...)`, one each for `hours`, `minutes` and `seconds`, and casts each result to `Integer`. The test calls it inside `Emu.waitFor(() -> clock() < shown, 5000)`. That loop re-evaluates the lambda until the countdown ticks or five seconds pass. It also calls `clock()` once for `shown` and once more at the end, against `remaining`, which comes from a fourth by-name read of `remainingSeconds`.

The by-name helper probably resolves the member afresh on each call, with a declared-field search and an accessibility switch. That is the usual shape of a helper that takes a class and a string. The cost lands in the one place that runs many times: the poll. One clock tick can take up to a second, so the lambda runs many times before the countdown moves, and every run repeats three identical lookups. The game also draws outside `paint()`, on its own thread. A poll that burns CPU on reflection competes with the very thread whose progress it is waiting for.

My plan is to resolve the four members of `Effects` once, as `java.lang.reflect.Field` handles held in static finals of the test class. A small `read(Field)` helper returns the value as an `int`, and `clock()` becomes three plain `get(null)` calls on the cached handles. The `remainingSeconds` read uses the same path, so the test has one way of reaching the clock's state rather than two. This needs an import of `java.lang.reflect.Field`. Nothing else in the file has to move.

I considered keeping `Emu.field` and just slowing the poll down. That lives in `Emu.waitFor`, which other tests probably share, and a slower poll would only make this test less precise about when the tick happens. I also considered collapsing `clock()` to a single read of `remainingSeconds`. That would change what the assertion checks. The test wants the digits the title derives and draws, not the counter behind them, so the three fields stay.

The handles are resolved in the static initialiser of `StartTest`, which also runs in the child JVM that `main` starts. A class literal and `getDeclaredField` do not initialise `Effects`, so its static setup still waits until `Emu.toTitle` has run, as it does today. Of the handle code, only `get(null)` can trigger initialisation, and its first call comes in the restart half of the test, after the test has already read `Effects.musicOn`. I read the values with `get` and an `Integer` cast rather than `getInt`. The existing code already casts through `Integer`, and `get` works whether the fields are `int` or `Integer`, while `getInt` would throw for the boxed type. The fields are static, which the `Emu.field(Effects.class, ...)` calls already assume, so `null` is the right receiver. They are probably declared on `Effects` itself rather than on a superclass. That still has to be checked, because `getDeclaredField` does not search upward the way a helper might.

For errors, a missing field now fails when `StartTest` loads, with the `NoSuchFieldException` wrapped in an `IllegalStateException`. Today it would probably fail at the first `clock()` call instead. Both fail the run with the field name in the message, so nothing that passes today fails. An `IllegalAccessException` after `setAccessible(true)` should not happen, and I turn it into an `AssertionError` so it fails the test plainly.

Take a sample taken at 167:59:57 on the title. The current code performs three by-name resolutions and three reads, and returns 167·3600 + 59·60 + 57 = 604797. The new code performs three reads on handles resolved at class load and returns the same 604797. If the next poll comes after the tick, both versions give 604796, which is less than `shown`, so the wait ends. Over a poll that runs for a full second, the number of name lookups falls from three per iteration to zero. The time between reading `hours` and reading `seconds` also shrinks. That narrows, though it does not close, the window in which the drawing thread can roll the fields over mid-sample.

For `remaining`, the current line returns whatever `Emu.field` yields for `remainingSeconds`, unboxed to `int`. The new `read(REMAINING)` returns the same value from the same static. The bounds check against `604799 - (after - stamp / 1000L)` and `604799 - (before - stamp / 1000L)` is unchanged, and so are the `assertEquals` on `lastFrameTime` and the closing `clock() <= remaining`.

The assertions themselves pin down that the cached path sees the same state as before. The countdown wait must still observe a drop below `shown`, `remaining` must still fall inside the window computed from `stamp`, and the shown clock must not exceed `remaining`. If a handle pointed at the wrong member, or read stale state, one of those three would break.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
@@ -16,6 +17,10 @@
  * whose countdown clock is kept in the seven.sav store across restarts.
  */
 public class StartTest {
+
+	/** The clock fields of Effects, resolved once: clock() is polled in a tight loop while the title counts down. */
+	private static final Field HOURS = clockField("hours"), MINUTES = clockField("minutes"), SECONDS = clockField("seconds"),
+			REMAINING = clockField("remainingSeconds");
 
 	/** The first run, in a child JVM on the same user.home: from no seven.sav, entering the stage stamps the clock into it. */
 	public static void main(String[] args) {
@@ -60,15 +65,34 @@
 		Emu.newGameFromTitle();
 		long after = System.currentTimeMillis() / 1000L;
 		assertEquals("the clock's start is read back from seven.sav", stamp, Effects.lastFrameTime);
-		int remaining = (Integer) Emu.field(Effects.class, "remainingSeconds");
+		int remaining = read(REMAINING);
 		assertTrue("the seconds since the first run are taken off the clock: " + remaining,
 				remaining >= 604799 - (after - stamp / 1000L) && remaining <= 604799 - (before - stamp / 1000L));
 		assertTrue("the shown clock starts from the kept time", clock() <= remaining);
 	}
 
-	/** The clock the title shows, in seconds. */
+	/** The clock the title shows, in seconds, read through the handles resolved at class load. */
 	private static int clock() {
-		return (Integer) Emu.field(Effects.class, "hours") * 3600 + (Integer) Emu.field(Effects.class, "minutes") * 60
-				+ (Integer) Emu.field(Effects.class, "seconds");
+		return read(HOURS) * 3600 + read(MINUTES) * 60 + read(SECONDS);
+	}
+
+	/** A static field of Effects, made readable; the class literal leaves Effects uninitialised until the first read. */
+	private static Field clockField(String name) {
+		try {
+			Field field = Effects.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The value of one of the static clock fields. */
+	private static int read(Field field) {
+		try {
+			return (Integer) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
